Typing keywords runs whichever sample class best matches them, but there is no way to see which sample that will be without launching it. When keywords are vague, a user starts the wrong sample and has to close it and guess again. Add a `-w|--which <keyword ...>` option that reports the sample the keywords would launch, with its details, without running it. List it in the usage text.

When the first argument does not start with "-", `main` reads the arguments up to a standalone "--" as keywords. It hands them to `getFuzzyMatch`, which picks the sample with the shortest `fMain` among those `findSamplesByClassName` returns, and passes that class straight to `ClassRunner.run`. `--find` is close but not the same. It lists every sample matching all keywords through `Index.findSamples`, which may be a different search from the class-name match used for launching. So it does not tell the user which single class a keyword run would start. Today `Start -w gxy decoder` falls to the `default` branch and prints the usage text.

I want a preview option that runs exactly the same resolution as a keyword run and then prints instead of launching. The cleanest way is to call `getFuzzyMatch` itself rather than rebuild the shortest-name rule, so the preview can never disagree with the real launch. For output, `showSample` already prints a sample in the same layout as `--sample`, including its components. Passing it the matched class name gives a consistent display. `showSample` looks samples up by the class name that `--sample` accepts, and `fMain` is probably that same key. If it were not, the user would see "Sample not found", which still names the class.

Users will likely paste the rest of a keyword command line after `-w`, including a trailing `-- args`. So I cut the keyword list at a standalone "--", as the keyword branch does, and ignore what follows. That leaves an edge case: `Start -w -- foo` leaves no keywords. Sending an empty list to `findSamplesByClassName` might match everything, so I print the same "At least one keyword is required" message that `--find` uses. The same message covers a bare `-w`. When nothing matches, I reuse the keyword branch's "No matching samples for the given keywords" text. The usage text gets the synopsis line, a description row aligned with the other options, and an example aligned with the other examples. The new synopsis goes after the `--find` line, so the opening "Usage:\n <class>\n" stays intact and the existing check on `--bogus` output still holds.

Example: `Start -w gxy decoder -- bluemarble.tif` now uses the keywords gxy and decoder. If the shortest matching class is samples.gxy.decoder.MainPanel, it prints that name, its component line, its title and its wrapped description, and runs nothing. Before, the same input printed the usage text. `Start -w` alone prints "At least one keyword is required" to standard error instead of the usage text.

A test should pin down several things. `-w` with the keywords from the usage example should print the same class name that a keyword run would launch. `-w` with keywords matching nothing should print the no-match message. A bare `-w` should report the missing keyword. The usage output should contain the new `-w|--which` line.

@@ -32,7 +32,7 @@
    * Each $0 becomes the fully qualified name of this class, so the examples read as runnable
    * commands.
    */
-  private static final String USAGE = ("Usage:\n $0\n\n $0 <keyword ...> [-- [arguments]]\n $0 -r|--run <sample_class> [arguments]\n\n $0 -c|--component [name]\n $0 -s|--sample <sample_class>\n $0 -f|--find <keyword ...>\n\n\n" +
+  private static final String USAGE = ("Usage:\n $0\n\n $0 <keyword ...> [-- [arguments]]\n $0 -r|--run <sample_class> [arguments]\n\n $0 -c|--component [name]\n $0 -s|--sample <sample_class>\n $0 -f|--find <keyword ...>\n $0 -w|--which <keyword ...> [-- [arguments]]\n\n\n" +
                                       "Description:\n When run without any arguments, the sample service is started and the documentation opened.\n" +
                                       " To run a sample directly, either:\n" +
                                       "   * specify its class via --run\n" +
@@ -42,8 +42,10 @@
                                       " -c|--component  Show information about the installed components\n" +
                                       "                 More details are available by specifying a single component\n" +
                                       " -s|--sample     Show information about the given sample\n" +
-                                      " -f|--find       Find samples matching all keywords\n\n\n" +
+                                      " -f|--find       Find samples matching all keywords\n" +
+                                      " -w|--which      Show the sample that the keywords would launch, without running it\n\n\n" +
                                       "Examples:\n $0 gxy decoder                       Start the GXY decoder\n" +
+                                      " $0 -w gxy decoder                    Show which sample 'gxy decoder' starts\n" +
                                       " $0 -r samples.gxy.decoder.MainPanel  Start the GXY decoder explicitly\n" +
                                       " $0 gxy decoder -- bluemarble.tif     Start the GXY decoder and open bluemarble.tif\n" +
                                       " $0 -c grib                           Show all information about the GRIB component\n" +
@@ -90,6 +92,26 @@
             System.err.println("At least one keyword is required");
           } else {
             findSamples(shift(arguments));
+          }
+          break;
+        case "-w":
+        case "--which":
+          // Resolves keywords exactly like a keyword run, but prints the sample instead of running it.
+          // Anything from a standalone "--" on is ignored, so a full keyword command line can be reused.
+          List<String> whichKeywords = shift(arguments);
+          int end = whichKeywords.indexOf("--");
+          if (end >= 0) {
+            whichKeywords = whichKeywords.subList(0, end);
+          }
+          if (whichKeywords.isEmpty()) {
+            System.err.println("At least one keyword is required");
+          } else {
+            String match = getFuzzyMatch(whichKeywords);
+            if (match != null) {
+              showSample(match);
+            } else {
+              System.out.println("No matching samples for the given keywords");
+            }
           }
           break;
         case "--run":
